Each group row has a Join button, but tapping it does nothing: only a tap elsewhere on the row opens the group. Users naturally press the button. It should open the group exactly as a row tap does, with the same rating and sharing prompts.

In onBindViewHolder, the click listener that opens NilsDev_Group_ShareActivity_ is attached only to holder.relativeItem. MyViewHolder looks up btnJoin, but nothing ever gives it a listener. A Button is clickable by default, and it probably sits inside the row layout. It therefore most likely takes the touch itself and drops it, so a tap on the most obvious control in the row does nothing.

One fix would be a second, separate listener on btnJoin that starts the activity directly. That would copy the intent-building code a fourth time and, worse, let the Join button skip the rateCount/shareCount gates. Instead I keep the existing anonymous listener unchanged, hold it in a local openGroupListener, and attach that one instance to both relativeItem and btnJoin. Both taps then share one code path, one set of extras and the same static counters in AppConfig. The label is already copied into the local strGroupName before the listener is made, so each row still sends its own name. The variable is only assigned once, which keeps it usable from the anonymous class.

A row layout without the button would leave btnJoin null after findViewById, so I guard the second setOnClickListener with a null check. Rows without the button then behave as they do today. The file header comment says only a row tap opens the group and that row taps pass the gates, so I reword it to cover the Join button too. A test should call performClick on btnJoin with rate_val and share_val both 1 and check that the started intent carries "GroupLink" and "GroupName". A second test should set rateCount equal to rateLimit and check that a Join click shows the rating dialog and resets the count to 1.

Take rate_val 0, rateLimit 3 and rateCount 1. Today a tap on Join does nothing and rateCount stays 1. With the shared listener, the first Join tap opens the group and rateCount becomes 2, just as a row tap would. Taps on the row and on Join now count toward the same limit. On the third tap of either kind, rateCount equals the limit, the dialog appears and the count goes back to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of groups as rows, each labelled with a prefix plus its 1-based number and given an
- * alternating icon. A row tap opens NilsDev_Group_ShareActivity_ with the group link and label. A
- * share icon sends a plain-text message holding the link. Row taps first pass a rating gate and
+ * alternating icon. A tap on the row or on its Join button opens NilsDev_Group_ShareActivity_ with
+ * the group link and label. A share icon sends a plain-text message holding the link. Both kinds of
+ * tap go through one listener and first pass a rating gate and
  * then a sharing gate. Each gate counts taps in AppConfig and, on reaching its limit, shows a
  * dialog instead of opening the group. Both gates read static flags and editors that
  * onCreateViewHolder loads from SharedPreferences, so every instance sees the same state.
@@ -89,7 +90,9 @@
             holder.imgIcon.setImageDrawable(fragmentActivity.getResources().getDrawable(R.drawable.girls_desi));
         }
 
-        holder.relativeItem.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the row and its Join button, so both share the same gates and
+        // counters.
+        View.OnClickListener openGroupListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The rating gate is checked first, and the sharing gate only once rate_val is 1.
@@ -126,7 +129,13 @@
                             .putExtra("GroupName", strGroupName));
                 }
             }
-        });
+        };
+        holder.relativeItem.setOnClickListener(openGroupListener);
+        // The Join button is a clickable child of the row and would otherwise take the tap and do
+        // nothing with it.
+        if (holder.btnJoin != null) {
+            holder.btnJoin.setOnClickListener(openGroupListener);
+        }
         holder.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
